Photos count as duplicates when their 64-bit hashes differ in at most 6 bits, and that limit is fixed in the code. Callers cannot be stricter, for example to group only near-identical copies, or looser, for example to also catch re-compressed or slightly cropped forwards. The limit should be settable when a finder is created, with bad values rejected. Existing callers must keep getting today's results.

The finder scales each bitmap to 9x8 and builds a 64-bit difference hash. In `detectDuplicatePhotos` it then walks the existing groups until it finds one whose first hash is within reach: `while (g < hashes.size() && Long.bitCount(hashes.get(g) ^ hash) > 6) g++`. The literal 6 is the only threshold in the whole comparison. Nothing outside the method can reach it, and the doc comment above the method repeats the same number. Any caller who wants a different balance between missed duplicates and false matches has no way to ask for one.

I will add a second constructor that takes the maximum distance and stores it in a final field. The existing one-argument constructor will delegate to it with a public `DEFAULT_MAX_DISTANCE` of 6, so `new DuplicateFinder(this)` in the analyser behaves exactly as before. I prefer this to a setter. `findDuplicates` reads the value on a background thread, and a final field set before that thread starts is safely visible to it. A setter could also be called while a scan is running, which would make the grouping of one run depend on timing. A method parameter on `findDuplicates` was another option, but the threshold describes how this finder compares photos rather than one particular run, so the constructor fits better.

A Hamming distance between two longs is always between 0 and 64. A negative limit would never match, so every photo would sit alone, and anything above 64 means the same as 64. I will reject values outside 0..64 with an `IllegalArgumentException` when the finder is built. The error then shows up at the call site, not as an empty result later on the worker thread. With 0 only identical hashes are grouped. With 64 every non-null bitmap joins the first group, which is legal but extreme, and the constructor's Javadoc says so. The loop keeps its strict `>` comparison against the field, so "at most maxDistance bits" stays the exact meaning, and the method doc is updated to say that instead of a bare 6.

Take two photos whose hashes differ in 7 bits. Today the first photo starts group 0. The second fails the check because 7 > 6, so it starts group 1. Both groups have size one, and the result is an empty array. With `new DuplicateFinder(delegate, 8)` the second photo's distance of 7 is not greater than 8, so it joins group 0, and the result is one cluster holding both paths in input order. With the default constructor the outcome is still the empty array. Two photos at distance 6 form a cluster under the default, but not with a limit of 5.

Tests should pin down several things. The one-argument constructor must behave like a limit of 6. The boundary must be inclusive, so a distance equal to the limit still joins a group. The values -1 and 65 must throw, while 0 and 64 must be accepted. A limit of 0 must still group two bitmaps that produce the same hash.

@@ -14,10 +14,26 @@
  */
 public class DuplicateFinder {
 
+    /** Default number of differing hash bits up to which two photos still count as duplicates. */
+    public static final int DEFAULT_MAX_DISTANCE = 6;
+
     private IDuplicateFinderDelegate delegate;
+    private final int maxDistance;
 
     public DuplicateFinder(IDuplicateFinderDelegate delegate) {
+        this(delegate, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * @param maxDistance how many of the 64 hash bits may differ for a photo to join a group;
+     *                    0 only groups identical hashes, 64 puts every photo in one group
+     * @throws IllegalArgumentException if maxDistance is outside 0..64
+     */
+    public DuplicateFinder(IDuplicateFinderDelegate delegate, int maxDistance) {
+        if (maxDistance < 0 || maxDistance > 64)
+            throw new IllegalArgumentException("maxDistance must be between 0 and 64: " + maxDistance);
         this.delegate = delegate;
+        this.maxDistance = maxDistance;
     }
 
     public void findDuplicates() {
@@ -34,8 +50,9 @@
     /**
      * Asks the delegate for each path's bitmap and compares them by a 64-bit difference hash (a
      * 9x8 grey copy, one bit per pair of neighbouring pixels: is the left one brighter). A photo
-     * whose hash differs in at most 6 bits from the first photo of a group joins that group, else
-     * it starts one. Returns the groups of two or more, in path order; paths whose bitmap is null
+     * whose hash differs in at most maxDistance bits (6 by default) from the first photo of a group
+     * joins that group, else it starts one. Returns the groups of two or more, in path order; paths
+     * whose bitmap is null
      * are left out.
      */
     private String[][] detectDuplicatePhotos(IDuplicateFinderDelegate delegate, String[] imagePathsStringArray) {
@@ -50,7 +67,7 @@
                 for (int x = 0; x < 8; x++)
                     hash = hash << 1 | (grey(small.getPixel(x, y)) > grey(small.getPixel(x + 1, y)) ? 1 : 0);
             int g = 0;
-            while (g < hashes.size() && Long.bitCount(hashes.get(g) ^ hash) > 6) g++;
+            while (g < hashes.size() && Long.bitCount(hashes.get(g) ^ hash) > maxDistance) g++;
             if (g == hashes.size()) {
                 hashes.add(hash);
                 groups.add(new ArrayList<String>());
